In the keypad listener, the backspace, +100 and -100 buttons each spell out their rule twice, once for team A's field and once for team B's. The two 100 buttons also differ only in the sign of the amount, so that single rule exists in four copies. A correction to one copy is easily missed in the others, and the two teams would then score differently. Each rule should be stated once and apply to whichever team's field has focus. Players must notice nothing: the resulting texts, the stored round values and the handling of empty fields stay as they are.

The work here is a restructuring of three keypad actions in KeypadClickListener: backspace, +100 and -100. All three act on the team whose field has focus, and all three answer the question of which team that is by writing the whole action out twice. The need comes from that shape. I see no wrong score in these branches today, so the aim is to remove the repetition without disturbing any result.

The repetition is worst in the 100 buttons. Under +100 there is a block for inputTeamA that assigns currentRound.first and a block for inputTeamB that assigns currentRound.second, each with its own try, its own catch and its own write to the field. Under -100 the same pair appears again with a minus sign and a fallback of -100. That makes four copies of a rule whose only real inputs are a field and an amount.

Backspace is smaller but has the same trouble. It tests whether team A's field is focused and not empty, cuts the last character, and otherwise tests the same two things for team B and cuts the last character there. The only thing that varies is the view, yet the lookup by id is repeated on every line, which makes it hard to see at a glance that the two halves agree.

The missing piece is a way to ask for the focused field. I add focusedInput, which returns team A's field if it is focused, otherwise team B's if that one is, and otherwise null. The order matches the order in which the present branches test the teams. Two small properties, inputTeamA and inputTeamB, carry the typed lookups so that the helpers read cleanly.

I make those properties getters and do not store the views in the listener. The present code looks a view up at the moment of the click, and a getter does exactly that. Storing them at construction would tie the listener to whatever the layout holds when MainActivity creates it. That is probably fine, since the buttons are already found by then, but nothing is gained by depending on it.

For the 100 buttons I add addToFocused, which takes the signed amount. The +100 branch passes 100 and the -100 branch passes -100, and the fallback for an unparsable field is then simply the amount itself. I considered one function per team with the amount as a parameter, but that would keep the duplicated halves, and those are the part most likely to drift apart.

The teams still differ in one place, because the score lives in first for team A and in second for team B. I keep that choice in writeScore, which picks the half of currentRound by the field's id, stores the score and shows it in the field. The same helper serves the fallback, where the other team is set to 0. Mutable property references could also express this, but a plain if is easier to read here.

Take team A focused with "50" in its field and +100 pressed. Today the parse gives 50, currentRound.first becomes 150, updateOtherField goes to false and the field shows "150". With the new lines focusedInput returns team A's field, the score is 150, the flag goes to false, and writeScore puts 150 into first and "150" into the field. Team B's text is not written in either case. With -100 the same start gives -50 both ways.

Now take team B focused with an empty field and -100 pressed. Today toInt throws, the catch sets currentRound.first to 0, writes "0" into team A's field and yields -100, which goes into second and into team B's field. In the new lines the same exception leads to writeScore on the other field with 0, and the fallback value is points, which is -100. A field holding only "-" takes the same route, since that text does not parse either.

The timing of updateOtherField is what I have to be most careful about. In the fallback, the other team's field is written before the flag is lowered, and the flag is lowered only ahead of the write to the focused field. If I lowered it earlier, the watcher on the other field might use up the single skip, and the focused write could then trigger a recompute that overwrites the 0. So addToFocused sets the flag after the try expression, directly before its last writeScore call.

Two details of order do shift slightly. The flag now goes to false just before the score is stored in currentRound, where today it goes to false just after; no field is written between the two, so no watcher can run there. Also, today the currentRound object is picked before the try is evaluated, while the new code picks it afterwards. That would matter only if the watcher on the unfocused field replaced currentRound during the fallback, which is probably not the case but deserves a check in MainActivity.

For backspace I ask focusedInput for the field and act only if there is one and its text is not empty. With team B focused on "125", both the old and the new lines write "12" into team B's field. With an empty focused field nothing is written, as before. I leave updateOtherField alone here, because the comment above the branch says that the watcher is meant to recompute the other team after a deletion, and that remains true.

Nothing changes for callers. MainActivity attaches indexes 8, 10 and 11 to buttonBack, buttonAdd100 and buttonSub100 through the same two-argument constructor, and the constructor and onClick keep their signatures. Everything I add is private. If neither field has focus, addToFocused returns at once, which matches today's pair of conditions both failing. I also extend the closing part of the header comment so that a reader knows these buttons share their code between the teams.

A test should pin down the symmetry, since that is the point of the work. For each team it should press +100 and -100 on "50" and expect "150" and "-50" with the other field's text untouched, then repeat on an empty field and on a lone "-" and expect 100 or -100 with the other team at 0. It should read both the field texts and currentRound, and confirm that updateOtherField is true again afterwards. For backspace, "125" to "12" and an empty field are enough, again once per team.

@@ -5,7 +5,8 @@
  * when neither field has focus. Edits go through the focused EditText, and its text watcher in
  * MainActivity then recomputes the other team. Setting host.updateOtherField to false before a
  * write makes that watcher skip the recompute once. Submitted rounds go into host.history, and the
- * totals are redrawn with updateScores.
+ * totals are redrawn with updateScores. Backspace, +100 and -100 have one code path for both teams,
+ * built on the private helpers below onClick.
  */
 package me.zobrist.tichucounter
 
@@ -16,6 +17,11 @@
 import app.scoring.ScorePair
 
 class KeypadClickListener(private val index: Int, private val host: MainActivity) : View.OnClickListener {
+    private val inputTeamA: EditText
+        get() = host.findViewById<EditText>(ResourceIds.inputTeamA)
+    private val inputTeamB: EditText
+        get() = host.findViewById<EditText>(ResourceIds.inputTeamB)
+
     override fun onClick(v: View?) {
 
         // Indexes 0–6 map to digits 3–9 and indexes 12–14 to digits 0–2, matching how onCreate
@@ -99,16 +105,11 @@
                 // updateOtherField still true, so "125" becomes "12" and the other team is
                 // recomputed from 12. Removing the last character makes the watcher clear both
                 // fields.
-                if(host.findViewById<EditText>(ResourceIds.inputTeamA).isFocused && host.findViewById<EditText>(ResourceIds.inputTeamA).text.isNotEmpty()) {
+                val input = focusedInput()
+                if (input != null && input.text.isNotEmpty()) {
                     // delete last letter
-                    val text = host.findViewById<EditText>(ResourceIds.inputTeamA).text.toString()
-                    host.findViewById<EditText>(ResourceIds.inputTeamA).setText(text.substring(0, text.length - 1))
-                } else {
-                    if(host.findViewById<EditText>(ResourceIds.inputTeamB).isFocused && host.findViewById<EditText>(ResourceIds.inputTeamB).text.isNotEmpty()) {
-                        // delete last letter
-                        val text = host.findViewById<EditText>(ResourceIds.inputTeamB).text.toString()
-                        host.findViewById<EditText>(ResourceIds.inputTeamB).setText(text.substring(0, text.length - 1))
-                    }
+                    val text = input.text.toString()
+                    input.setText(text.substring(0, text.length - 1))
                 }
             }
             9 -> { // button "enter"
@@ -134,61 +135,11 @@
             }
             10 -> { // button "+100"
                 MainActivity.ensureFocus(host)
-                if (host.findViewById<EditText>(ResourceIds.inputTeamA).isFocused) {
-                    // +100 changes the focused team's value in currentRound in place. For example,
-                    // if team A shows "50", first becomes 150 and A shows "150", while team B's
-                    // text stays as it was.
-                    host.currentRound.first = try {
-                        host.findViewById<EditText>(ResourceIds.inputTeamA).text.toString().toInt() + 100
-                    } catch (e: Exception) {
-                        host.currentRound.second = 0
-                        host.findViewById<EditText>(ResourceIds.inputTeamB).setText(host.currentRound.second.toString())
-                        100
-                    }
-                    // The flag is set just before setText, so the single watcher call it triggers
-                    // skips recomputing the other field and then sets the flag back to true.
-                    host.updateOtherField = false
-                    host.findViewById<EditText>(ResourceIds.inputTeamA).setText(host.currentRound.first.toString())
-                }
-                if (host.findViewById<EditText>(ResourceIds.inputTeamB).isFocused) {
-                    // This is the same as for team A, with the teams swapped.
-                    host.currentRound.second = try {
-                        host.findViewById<EditText>(ResourceIds.inputTeamB).text.toString().toInt() + 100
-                    } catch (e: Exception) {
-                        host.currentRound.first = 0
-                        host.findViewById<EditText>(ResourceIds.inputTeamA).setText(host.currentRound.first.toString())
-                        100
-                    }
-                    host.updateOtherField = false
-                    host.findViewById<EditText>(ResourceIds.inputTeamB).setText(host.currentRound.second.toString())
-                }
+                addToFocused(100)
             }
             11 -> { // button "-100"
                 MainActivity.ensureFocus(host)
-                if (host.findViewById<EditText>(ResourceIds.inputTeamA).isFocused) {
-                    // -100 mirrors +100: "50" becomes "-50", and an empty or unparsable field
-                    // becomes -100 with the other team set to 0.
-                    host.currentRound.first = try {
-                        host.findViewById<EditText>(ResourceIds.inputTeamA).text.toString().toInt() - 100
-                    } catch (e: Exception) {
-                        host.currentRound.second = 0
-                        host.findViewById<EditText>(ResourceIds.inputTeamB).setText(host.currentRound.second.toString())
-                        -100
-                    }
-                    host.updateOtherField = false
-                    host.findViewById<EditText>(ResourceIds.inputTeamA).setText(host.currentRound.first.toString())
-                }
-                if (host.findViewById<EditText>(ResourceIds.inputTeamB).isFocused) {
-                    host.currentRound.second = try {
-                        host.findViewById<EditText>(ResourceIds.inputTeamB).text.toString().toInt() - 100
-                    } catch (e: Exception) {
-                        host.currentRound.first = 0
-                        host.findViewById<EditText>(ResourceIds.inputTeamA).setText(host.currentRound.first.toString())
-                        -100
-                    }
-                    host.updateOtherField = false
-                    host.findViewById<EditText>(ResourceIds.inputTeamB).setText(host.currentRound.second.toString())
-                }
+                addToFocused(-100)
             }
             12 -> {
                 MainActivity.ensureFocus(host)
@@ -206,4 +157,38 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the team field that has focus, or null when neither has it.
+    private fun focusedInput(): EditText? = when {
+        inputTeamA.isFocused -> inputTeamA
+        inputTeamB.isFocused -> inputTeamB
+        else -> null
+    }
+
+    // Adds points, which may be negative, to the focused team's score. For example, "50" becomes
+    // "150" with 100 and "-50" with -100, while the other team's text stays as it was. An empty or
+    // unparsable field becomes points itself, with the other team set to 0.
+    private fun addToFocused(points: Int) {
+        val input = focusedInput() ?: return
+        val score = try {
+            input.text.toString().toInt() + points
+        } catch (e: Exception) {
+            writeScore(if (input.id == ResourceIds.inputTeamA) inputTeamB else inputTeamA, 0)
+            points
+        }
+        // The flag is set only before the focused field is written, so the single watcher call
+        // this triggers skips recomputing the other field and then sets the flag back to true.
+        host.updateOtherField = false
+        writeScore(input, score)
+    }
+
+    // Stores score in the half of currentRound that belongs to input and shows it there.
+    private fun writeScore(input: EditText, score: Int) {
+        if (input.id == ResourceIds.inputTeamA) {
+            host.currentRound.first = score
+        } else {
+            host.currentRound.second = score
+        }
+        input.setText(score.toString())
+    }
 }
